Tests that look for views by their text get little help when things go wrong. Looking up a text that is not there yields null, so a following click fails with a bare NullPointerException. A click that nothing handles passes silently. Waiting for a text to appear takes a hand-written condition, and on timeout it only reports what was awaited, never what the screen showed. The shared test support should be able to require a text, click it, wait for it, and list the texts on screen, so that failures say what was actually displayed.

The helper class already does three things for locating views: `find` walks a view tree depth first and returns the first `TextView` whose text equals the given string, or null; `idleUntil` idles the main looper until a condition holds and throws an `AssertionError` after ten seconds; and callers combine them. Some tests use the result of `find` directly, for instance `find(modules, "Remove a favourite").performClick()`, and others wrap it in `assertNotNull`. Both patterns lose information at exactly the moment it is needed.

With the present lines, if the module list shows "Remove favourites" instead of "Remove a favourite", `find` returns null and the chained `performClick()` throws a NullPointerException with no hint of what was on screen. If the text is found but nothing listens for the click, `performClick()` returns false, the return value is dropped, and the test only fails later in some unrelated assertion, if at all. And when `idleUntil` times out, the message is "timed out waiting for " followed by the description, which tells me what I hoped for but not what the tree held at the end.

So the gap is diagnostics and convenience around text lookup, which is this class's own job. I want four things: a lookup that fails with the list of texts present, a click that fails when nothing handles it, a wait for a text to appear, and a way to get the texts of a tree for any message a test builds itself.

The listing is the core. I give it a public `texts(View)` that returns a `List<String>` of the texts of every `TextView` below the view, in the same depth-first order `find` visits them, so the first entry that equals the search string is the one `find` would return. A private recursive `collect` fills the list, mirroring the loop in `find`: it adds the view's text if it is a `TextView`, then recurses into children while the view is a `ViewGroup`. Returning a list rather than a joined string lets tests assert on it too, and its `toString` already gives a readable bracketed form for messages.

On top of that, `require(View, String)` calls `find` and, when it gets null, throws an `AssertionError` saying no view shows the quoted text and then "shown are" with the list. For the example above, the message becomes no view shows "Remove a favourite"; shown are [..., Remove favourites, ...] instead of an NPE. When the text is present it returns the same view `find` would. `click(View, String)` calls `require` and then `performClick()`, and throws when that returns false, because a click that reaches no listener is almost always a broken test or a broken screen.

For waiting I considered just writing `idleUntil(() -> find(root, text) != null, ...)` in a new method, but then the timeout message would still lack what the screen showed. Changing the public `idleUntil` signature would break the existing callers that pass a condition and a description. Instead the public `idleUntil(BooleanSupplier, String)` keeps its signature and delegates to a private overload that also takes a `Supplier<String>` describing the state. The public one passes null, and the private loop builds the message as "timed out waiting for " plus the description, appending "; " and the supplied state only when a supplier is given. So for existing callers the message is exactly as before: waiting for "page 1" still fails with "timed out waiting for page 1". The new `waitForText(View, String)` passes the quoted text as the description and a supplier that lists `texts(root)`, so a timeout reads like timed out waiting for "Favourite: Old town walk"; shown are [...]. The supplier is only evaluated on failure, so the walk costs nothing on the happy path. After the wait succeeds, `waitForText` returns `find(root, text)`, which is non-null because the condition just held on the same looper turn.

Edge cases: a root that is itself a matching `TextView` is found by `find` and listed by `texts`, since both check the view before its children. A `TextView` with empty text adds an empty string to the list, which shows up as an empty entry; that is honest about what is on screen. Text comparison stays exact, as in `find`, so "Remove a favourite " with a trailing space is still a miss, and now the listing shows the space. A `ViewGroup` that is not a `TextView` contributes only its children. `click` relies on the `TextView` itself handling the click; if a screen puts the listener on a parent, `performClick` on the text returns false and the test would fail, which is the point: the existing chained calls already click the found view, so the same view is what must respond.

The quoting of the text goes through a small private `quote` helper so `require`, `click` and `waitForText` format it the same way. Nothing else in the class changes: `server`, `allowActivityGroup`, `launch`, `actionIntent` and `find` keep their behaviour and signatures, and the doc comment on the public `idleUntil` stays accurate because it still idles until the condition holds and fails after ten seconds.

Imports need `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`; `BooleanSupplier` is already imported alongside.

A test of the support itself should pin down that `texts` returns entries in `find` order for a nested layout, that `require` on a missing text throws an `AssertionError` whose message contains each listed text, that `click` fails on a `TextView` with no listener and succeeds after `setOnClickListener`, and that `idleUntil` with a never-true condition still produces the unchanged "timed out waiting for" message with no suffix. Existing tests can then move from `find(...).performClick()` to `click(...)` at leisure without losing any check.

@@ -12,7 +12,10 @@
 import com.android.sdksandbox.flags.FakeFeatureFlagsImpl;
 import com.android.sdksandbox.flags.Flags;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,6 +68,11 @@
 
 	/** Idles the main looper until the condition holds; fails after ten seconds. */
 	public static void idleUntil(BooleanSupplier condition, String what) {
+		idleUntil(condition, what, null);
+	}
+
+	/** As idleUntil, but a failure also tells the state that seen, if given, describes at that time. */
+	private static void idleUntil(BooleanSupplier condition, String what, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -72,10 +80,19 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				String message = "timed out waiting for " + what;
+				if (seen != null)
+					message += "; " + seen.get();
+				throw new AssertionError(message);
 			}
 			sleep(20);
 		}
+	}
+
+	/** Idles the main looper until a TextView below root shows text and returns it; fails after ten seconds, listing the texts shown then. */
+	public static View waitForText(View root, String text) {
+		idleUntil(() -> find(root, text) != null, quote(text), () -> "shown are " + texts(root));
+		return find(root, text);
 	}
 
 	/** The first TextView below v that shows text, or null. */
@@ -90,6 +107,27 @@
 		return null;
 	}
 
+	/** The first TextView below v that shows text; fails, listing the texts below v, if there is none. */
+	public static View require(View v, String text) {
+		View found = find(v, text);
+		if (found == null)
+			throw new AssertionError("no view shows " + quote(text) + "; shown are " + texts(v));
+		return found;
+	}
+
+	/** Clicks the first TextView below v that shows text; fails if there is none or nothing handles the click. */
+	public static void click(View v, String text) {
+		if (!require(v, text).performClick())
+			throw new AssertionError(quote(text) + " shows, but nothing handles a click on it");
+	}
+
+	/** The texts of all TextViews below v, in the order find visits them. */
+	public static List<String> texts(View v) {
+		List<String> texts = new ArrayList<>();
+		collect(v, texts);
+		return texts;
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
@@ -97,4 +135,16 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	private static void collect(View v, List<String> texts) {
+		if (v instanceof TextView)
+			texts.add(((TextView) v).getText().toString());
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			collect(((ViewGroup) v).getChildAt(i), texts);
+		}
+	}
+
+	private static String quote(String text) {
+		return "\"" + text + "\"";
+	}
 }
